When opening a camera through CameraHelper fails, the caller only gets null. A device with no front camera, an out-of-range id and a camera the platform refuses to open all look alike, and any exception ends up only in a stack trace. An app therefore can't choose between hiding a button, offering a retry and showing an error.

After each open, callers should be able to ask the helper what happened, for which id and with what exception. The open methods must still return null on failure. Asking for a facing the device lacks should no longer try to open id -1 or print a trace.

The three instance methods that open cameras share one contract: they return a Camera or they return null. Null covers several quite different situations. In openCamera, an id below 0 or at or above getNumberOfCameras() falls into an empty branch and null comes back without a word. An id in range goes to Camera.open, and whatever that throws is printed and dropped. The caller sees the same null both times.

openBackCamera and openFrontCamera blur things further. They hand the result of findCameraIdByFacing straight to Camera.open, and that result is -1 when nothing matches. So a device without a front camera goes through the same catch block as a device whose front camera is busy. The first is permanent and the second may clear in a moment, but of what the failed open itself leaves behind only the printed trace could tell them apart, and code cannot act on a printed trace.

The need is real for the callers I know of: LiveCameraManager keeps a CameraHelper instance and opens through all three methods. It probably checks for null, and with null alone it cannot sensibly decide whether a retry makes sense. Since it already holds the instance, the natural place for the answer is that instance, asked right after the open.

The obvious alternative is to let the open methods throw, or to return a wrapper instead of a Camera. Both break the existing callers: each assigns the return value to a Camera and relies on null for failure. Keeping the signatures and the null result, and offering the reason next to it, leaves callers that do not care exactly as they are.

I settle on four statuses: OPEN_NOT_TRIED, OPEN_OK, OPEN_NO_CAMERA and OPEN_FAILED. I am tempted to split the failure further, into permission denied, in use by another app or disabled by policy. Camera.open reports these through a RuntimeException whose message text probably varies between platform versions, so sorting on it would be guesswork. Instead the result carries the Throwable itself, and a caller that wants more detail can look at it.

Status, id and exception belong together, so I put them in a small OpenResult class with final fields, and the helper holds the latest one in a single volatile field. Cameras are often opened on a worker thread while the interface is updated on the main one. With three separate fields a reader could pair the status of one attempt with the id of another. Making the methods synchronized would fix that too, but a reader would then wait for as long as the hardware takes to open. Swapping one immutable object avoids both.

Once a status means that the id does not exist, that rule should have one definition. The same pair of comparisons stands in fillCameraInfo, isFrontCamera and openCamera, so I move it into isValidCameraId and use it in all three. The condition is the exact negation of the old one: an id is valid when it is at least 0 and below the count. The -1 from the facing lookup is caught by the lower bound and needs no special case.

The two facing methods then become one call each to a shared openByFacing, which looks up the id and passes it to openCamera. One detail must survive here. Today the lookup runs inside the try block, so an exception from Camera.getCameraInfo also ends as null. If I moved the lookup outside, openFrontCamera could start throwing. openByFacing therefore keeps both calls inside a try and records a failed lookup as OPEN_FAILED with id -1 and the exception. Failures of the open itself never reach that catch, because openCamera deals with them and records the real id.

Take a device with two cameras, id 0 at the back and id 1 at the front. Under the present lines openCamera(5) meets 5 >= 2, enters the empty branch and returns null with no other sign. Under the new lines it still returns null, but the last result has status OPEN_NO_CAMERA, cameraId 5 and a null error. If id 0 is held elsewhere and Camera.open(0) throws, today there is a printed trace and null; afterwards there is the same trace and null, plus OPEN_FAILED, cameraId 0 and the exception.

Now take a device with only a back camera and call openFrontCamera. Today the lookup gives -1, Camera.open(-1) is attempted, the platform presumably rejects it, the trace is printed and null comes back. With the new lines -1 fails the range check, so Camera.open is never reached, nothing is printed, and the result is OPEN_NO_CAMERA with cameraId -1. The missing trace is the one difference an existing user could notice. I think it is right, since lacking a front camera is an ordinary property of a device and not a fault.

A fresh helper has to answer as well. I start the field with OPEN_NOT_TRIED, id -1 and no error, so the accessor never returns null and callers need no extra check. Each attempt replaces the whole result, so a success after a failure leaves no stale exception behind. The result describes the attempt only: releasing the camera afterwards does not change it, and the accessor's comment says so.

The result is kept per instance and not in a static field, although many of this class's helpers are static. Two parts of a program with their own helpers should not overwrite each other's answer. Two threads opening through the same helper still share one latest result, and whoever finishes last wins. That fits the name of the accessor, and a caller who shares a helper that way has to coordinate anyway.

The comments need care as well. The class header promises only null on failure, so it should mention where the reason can be found. The comment on findCameraIdByFacing says it returns -1, and it is worth adding there how the open methods treat that value. The remark in openBackCamera about -1 going straight to Camera.open stops being true and has to go, with the description moving to openByFacing.

A test should pin down the null return together with the recorded outcome in each case: an id equal to the camera count, a negative id, a facing that no camera has, an open that throws and a successful open. The boundary at the count matters most, since that is where a slip in the shared range check would show. I would also check that a successful open after a failed one reports OPEN_OK with a null error, and that a throwing lookup still gives null from openFrontCamera. The Camera calls are static, so such tests need a shadowed or faked platform class, or a device.

@@ -2,7 +2,8 @@
  * Wraps the legacy android.hardware.Camera API to look up camera ids by facing, copy a camera's
  * facing and sensor orientation into CameraInfo2, work out the preview rotation for a display
  * rotation, and open cameras. The static helpers do the lookups. The instance methods open cameras
- * and return null rather than throwing when the id is bad or opening fails.
+ * and return null rather than throwing when the id is bad or opening fails. The reason for a null,
+ * along with the id and any exception, is then available from getLastOpenResult.
  */
 package com.bralefen.camera;
 
@@ -11,6 +12,15 @@
 import android.view.Surface;
 
 public class CameraHelper {
+	/** No open has been attempted through this helper yet. */
+	public static final int OPEN_NOT_TRIED = 0;
+	/** The camera was opened. */
+	public static final int OPEN_OK = 1;
+	/** The id is out of range, or no camera has the requested facing. */
+	public static final int OPEN_NO_CAMERA = 2;
+	/** The platform threw while the camera was being looked up or opened. */
+	public static final int OPEN_FAILED = 3;
+
 	/**
 	 * The display rotation is first turned into degrees, and any unknown value stays 0. It is then
 	 * combined with the sensor orientation. For example, a front camera with orientation 270 at
@@ -53,7 +63,8 @@
 
 	/**
 	 * Scans ids from 0 upward and returns the first match, so with two cameras of the same facing
-	 * the lower id wins. It returns -1 when none match.
+	 * the lower id wins. It returns -1 when none match, which the open methods report as
+	 * OPEN_NO_CAMERA.
 	 */
 	public static int findCameraIdByFacing(int inFacing) {
 		int numberOfCameras = Camera.getNumberOfCameras();
@@ -71,7 +82,7 @@
 			CameraInfo2 cameraInfo) {
 		// An out-of-range id or a null target returns silently and leaves the target's fields as
 		// they were.
-		if (cameraId < 0 || cameraId >= getNumberOfCameras()) {
+		if (!isValidCameraId(cameraId)) {
 			return;
 		}
 		if (null == cameraInfo) {
@@ -88,6 +99,14 @@
 		return android.hardware.Camera.getNumberOfCameras();
 	}
 
+	/**
+	 * The one rule for whether an id exists. The -1 that findCameraIdByFacing returns for "none"
+	 * is rejected like any other negative id.
+	 */
+	private static boolean isValidCameraId(int cameraId) {
+		return cameraId >= 0 && cameraId < getNumberOfCameras();
+	}
+
 	public static boolean hasFrontCamera() {
 		return -1 != findCameraIdByFacing(CameraInfo.CAMERA_FACING_FRONT);
 	}
@@ -97,8 +116,28 @@
 		public int orientation;
 	};
 
+	/** The outcome of one attempt to open a camera. It never changes once created. */
+	public static final class OpenResult {
+		/** One of the OPEN_ constants. */
+		public final int status;
+		/** The id that was asked for, or -1 when there was none. */
+		public final int cameraId;
+		/** What was thrown when the status is OPEN_FAILED, otherwise null. */
+		public final Throwable error;
+
+		OpenResult(int status, int cameraId, Throwable error) {
+			this.status = status;
+			this.cameraId = cameraId;
+			this.error = error;
+		}
+	}
+
+	// Replaced as a whole, so a reader on another thread never sees a mix of two attempts.
+	private volatile OpenResult lastOpenResult = new OpenResult(
+			OPEN_NOT_TRIED, -1, null);
+
 	public boolean isFrontCamera(int cameraId) {
-		if (cameraId < 0 || cameraId >= getNumberOfCameras()) {
+		if (!isValidCameraId(cameraId)) {
 			return false;
 		}
 
@@ -112,28 +151,22 @@
 
 	// 后置摄像头
 	public Camera openBackCamera() {
-		Camera camera = null;
-		try {
-			// The id from findCameraIdByFacing, possibly -1, goes straight to Camera.open. Any
-			// Throwable is caught and printed, so callers get null on failure.
-			camera = Camera.open(findCameraIdByFacing(CameraInfo.CAMERA_FACING_BACK));
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return camera;
+		return openByFacing(CameraInfo.CAMERA_FACING_BACK);
 	}
 
 	// 指定Camera
 	public Camera openCamera(int cameraId) {
 		Camera camera = null;
 		// An out-of-range id skips opening entirely, so null is returned.
-		if (cameraId < 0 || cameraId >= getNumberOfCameras()) {
-
+		if (!isValidCameraId(cameraId)) {
+			lastOpenResult = new OpenResult(OPEN_NO_CAMERA, cameraId, null);
 		} else {
 			try {
 				camera = Camera.open(cameraId);
+				lastOpenResult = new OpenResult(OPEN_OK, cameraId, null);
 			} catch (Throwable e) {
 				e.printStackTrace();
+				lastOpenResult = new OpenResult(OPEN_FAILED, cameraId, e);
 			}
 		}
 		return camera;
@@ -141,14 +174,30 @@
 
 	// 前置摄像头
 	public Camera openFrontCamera() {
-		Camera camera = null;
+		return openByFacing(CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Opens the first camera with the given facing. When there is none, openCamera rejects the -1
+	 * and records OPEN_NO_CAMERA without calling Camera.open.
+	 */
+	private Camera openByFacing(int facing) {
 		try {
-			camera = Camera
-					.open(findCameraIdByFacing(CameraInfo.CAMERA_FACING_FRONT));
+			return openCamera(findCameraIdByFacing(facing));
 		} catch (Throwable e) {
+			// openCamera handles a failed open itself, so this is a failed lookup.
 			e.printStackTrace();
-		}
-		return camera;
+			lastOpenResult = new OpenResult(OPEN_FAILED, -1, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells how the latest open through this helper ended. It is never null, and releasing the
+	 * camera afterwards does not change it.
+	 */
+	public OpenResult getLastOpenResult() {
+		return lastOpenResult;
 	}
 
 }
